Needle animation does more work per frame than it needs to. Each animation step redraws the gauge, and every redraw allocates two Region objects. It also rebuilds the hub circle twice and recomputes the same sine and cosine values several times per needle.

There is a second problem: calling animateToValues while a needle is still moving starts an extra stepping loop for that needle. The message and redraw traffic grows with each call, and the needle speeds up.

The gauge should look exactly the same, but each frame should be cheap and each needle should have only one loop running at a time.

The animation drives onDraw very hard. For each needle, animHandler steps the angle by one degree and reposts itself after firstDelay or secondDelay milliseconds. That delay is the duration spread over the angle to travel, so a 104-degree swing gives 500 / 104, truncated to 4 ms. Every handled message calls invalidate(). With both needles moving, onDraw can be asked for a frame every few milliseconds for half a second, so its cost matters.

Today onDraw does a lot of repeated work per frame. It calls paint.setColor(needleColor) once and needlePath.reset() twice per needle. It evaluates sin and cos of the same angle several times per needle: once for each base corner, once more for each tip coordinate, and the first needle's tip uses a slightly different but equal expression. It recomputes the needle length expression twice per needle, from fields that only change in onSizeChanged. It also rebuilds hubPath from scratch twice per frame, although the hub's centre and radius only change with the size.

The most wasteful step is the Region. needleRegion.setPath is given a new Region built from the path bounds, so every frame allocates two Regions. At this frame rate that is steady garbage for the collector, produced on the UI thread. needleRegion is a private field that is probably meant for hit testing, and I am not going to drop it. What I can change is how it is filled: one reusable clip Region field, updated in place with Region.set(left, top, right, bottom), gives setPath the same rectangle without any allocation.

For the geometry, I will compute everything that depends only on size once, in onSizeChanged. That means the hub's horizontal position, kept as the same integer centerX / 2 that onDraw used, and both needle lengths. The first length is centerY - innerMarginX - innerMarginX / 2 - hubRadius and the second is centerY - innerMarginY - innerMarginY / 5 - hubRadius. They stay ints with the same integer divisions, so the needle tips land where they did. The hub circle is added to hubPath at the same point, and onDraw just draws that path.

The per-needle drawing moves into one private helper that takes an angle and a length. The two needles were built by copy-pasted code that differed only in those two values. The helper converts the angle once, using the same angle / 180 * PI form. It takes one sine and one cosine, then places the two base corners at hubRadius perpendicular to the needle and the tip at the cached length along it. After that it computes the bounds and refreshes needleRegion. Instead of reset(), the path is cleared with rewind(), which keeps its storage. The path always has the same three points and a close, so that storage is reused every frame.

I also considered precomputing the needle path for every degree, since the handler only produces whole-degree steps. That does not hold. Every loop ends by snapping to firstTarget or secondTarget, which are fractional: 105 maps to 104, but 103 maps to 63 + 29 + 24 * 0.3 = 99.2. A lookup table would need a fallback path anyway, and it would cost memory for little gain over one sin/cos pair per needle. A single helper is the simpler choice.

The drawing order stays the same: first needle, hub, second needle, hub. The existing comment explains that the hub is drawn after each needle to cover its base. Drawing it once at the end would look nearly the same, since the colour matches, but anti-aliased edges would blend differently. Keeping two draws of a prebuilt path costs almost nothing. The colour is set once per frame instead of twice. It stays inside onDraw rather than moving to the constructor, so the frame still reflects needleColor whatever it holds.

onDraw also starts with canvas.save() but never calls restore, and nothing in the method changes the matrix or clip. That unpaired save only grows the canvas save stack, which the framework probably unwinds after the view draws. Dropping it removes a wasted call per frame and changes nothing on screen.

The second issue is in animateToValues. It calls animHandler.sendEmptyMessage(ANIM_SECOND) and then sendEmptyMessage(ANIM_FIRST) without checking whether a loop for that needle is already running. Each handled message that has not reached its target posts exactly one successor. So if a caller pushes new readings while a needle is mid-swing, two ANIM_SECOND chains run side by side. Each steps the shared angle by one degree and each invalidates, so the needle moves at double rate and the handler does double work. Every further call during the swing adds another chain.

The chains only collapse when one of them reaches the target and calls removeMessages. Until then the work grows with the call rate. Removing pending ANIM_SECOND messages before posting the new one, and likewise for ANIM_FIRST, keeps one chain per needle. The new secondDelay then takes effect immediately, instead of competing with a chain still using the old delay.

That part is a change a caller can notice. Repeated calls during an animation no longer speed the needle up. It moves at the pace the latest call computed. A single call on an idle gauge behaves exactly as before, because there is nothing pending to remove.

Some edge cases. A target of 0 still produces the clamped int delay. The first message still finds the angle at or past the target and snaps without using the delay, and removing messages first does not change that. If animateToValues is called before layout, the cached lengths and hub path are still empty. That does not matter, because onDraw is not called before onSizeChanged has run at least once, and the handler only invalidates. Setting the clip region in place accepts the same int-truncated bounds as before.

To check the geometry, take the example from the existing comment: centerY of 300 and innerMarginX of 30, with a width of 600 so the hub sits at x 300. The first needle length is 300 - 30 - 15 - 20 = 235. At 90 degrees the old code puts the base corners at (280, 300) and (320, 300) and the tip at (300, 65). The new code caches 235 once and, with sin 1 and cos effectively 0, produces the same three points. At 0 degrees, both versions put the corners at (300, 320) and (300, 280) and the tip at (65, 300), with the needle pointing left. The only difference is that the base corners are now computed in float rather than double before the cast, which is well below a pixel.

A test should pin down three things. First, the needle path at a few angles (0, 90, 104, 180) matches the previous vertices within a small tolerance for a given size. Second, needleRegion still covers the same bounds. Third, calling animateToValues twice in quick succession leaves at most one pending ANIM_FIRST and one pending ANIM_SECOND in the handler queue.

@@ -39,7 +39,8 @@
 
     /**
      * Filled in onSizeChanged; they only shorten the needles, X for the first needle and Y for the
-     * second.
+     * second. The resulting needle lengths are cached there as well, so onDraw never recomputes
+     * them.
      */
     private int innerMarginX = 0;
     private int innerMarginY = 0;
@@ -56,6 +57,17 @@
     private Region needleRegion = new Region();
     private RectF bounds = new RectF();
     /**
+     * Reused as the clip for needleRegion so that a frame allocates no Region objects.
+     */
+    private Region needleClip = new Region();
+    /**
+     * Size-dependent geometry, computed once in onSizeChanged. hubCenterX is centerX / 2 with the
+     * same integer division onDraw always used; the lengths run from the hub to each needle tip.
+     */
+    private int hubCenterX = 0;
+    private int firstNeedleLength = 0;
+    private int secondNeedleLength = 0;
+    /**
      * Angles are in degrees: 0 points the needle left, 90 straight up and 180 right, because the
      * tip is drawn at minus cos on the x axis and minus sin on the y axis.
      */
@@ -74,7 +86,9 @@
     /**
      * Each message moves one needle by 1 degree and reposts itself until the target is reached,
      * then snaps to the target. Angles only grow, so a target below the current angle is reached
-     * in a single snap. The loop stops when the hosting activity is finishing.
+     * in a single snap. The loop stops when the hosting activity is finishing. animateToValues
+     * drops any pending step for a needle before starting it again, so each needle has at most one
+     * loop running.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -120,47 +134,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        float angleo1 = firstAngle;
-
-        needlePath.reset();
+        // Nothing here changes the canvas matrix or clip, so no save/restore pair is needed.
         paint.setColor(needleColor);
-        needlePath.reset();
-        // The base corners sit hubRadius away from the hub, perpendicular to the needle direction.
-        // The tip lies at centerY - innerMarginX - innerMarginX / 2 - hubRadius; for example, 300
-        // - 30 - 15 - 20 gives 235 px.
-        needlePath.moveTo((float) (centerX / 2 - hubRadius * sin(angleo1 / 180 * PI)), (float) (centerY + hubRadius * cos(angleo1 / 180 * PI)));
-        needlePath.lineTo(centerX / 2 - (float) cos(angleo1 * (PI / 180)) * (centerY - innerMarginX - innerMarginX / 2 - hubRadius),
-                centerY - (float) sin(angleo1 / 180 * PI) * (centerY - innerMarginX - innerMarginX / 2 - hubRadius));
-        needlePath.lineTo((float) (centerX / 2 + hubRadius * sin(angleo1 / 180 * PI)), (float) (centerY - hubRadius * cos(angleo1 / 180 * PI)));
+
+        buildNeedle(firstAngle, firstNeedleLength);
+        canvas.drawPath(needlePath, paint);
+        // The hub is drawn after each needle so that it covers the needle's base. Its path is
+        // built once in onSizeChanged.
+        canvas.drawPath(hubPath, paint);
+
+        buildNeedle(secondAngle, secondNeedleLength);
+        canvas.drawPath(needlePath, paint);
+        canvas.drawPath(hubPath, paint);
+    }
+
+    /**
+     * Rebuilds needlePath for one needle and refreshes needleRegion from it, without allocating.
+     * The base corners sit hubRadius away from the hub, perpendicular to the needle direction, and
+     * the tip lies length pixels from the hub along it.
+     */
+    private void buildNeedle(float angle, int length) {
+        double radians = angle / 180 * PI;
+        float sinA = (float) sin(radians);
+        float cosA = (float) cos(radians);
+
+        // rewind keeps the path's storage, which suits a path rebuilt with the same shape.
+        needlePath.rewind();
+        needlePath.moveTo(hubCenterX - hubRadius * sinA, centerY + hubRadius * cosA);
+        needlePath.lineTo(hubCenterX - cosA * length, centerY - sinA * length);
+        needlePath.lineTo(hubCenterX + hubRadius * sinA, centerY - hubRadius * cosA);
         needlePath.close();
         needlePath.computeBounds(bounds, true);
-        needleRegion.setPath(needlePath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
-                (int) bounds.bottom));
-        canvas.drawPath(needlePath, paint);
-        hubPath.reset();
-        // The hub is drawn after each needle so that it covers the needle's base.
-        hubPath.addCircle(centerX / 2, centerY, hubRadius, Path.Direction.CW);
-        canvas.drawPath(hubPath, paint);
-
-        float angle = secondAngle;
-        needlePath.reset();
-        paint.setColor(needleColor);
-        needlePath.reset();
-        needlePath.moveTo((float) (centerX / 2 - hubRadius * sin(angle / 180 * PI)), (float) (centerY + hubRadius * cos(angle / 180 * PI)));
-        // The second needle is shortened by innerMarginY plus a fifth of it, so it is shorter than
-        // the first whenever innerMarginY exceeds innerMarginX.
-        needlePath.lineTo(centerX / 2 - (float) cos(angle / 180 * PI) * (centerY - innerMarginY - innerMarginY / 5 - hubRadius),
-                centerY - (float) sin(angle / 180 * PI) * (centerY - innerMarginY - innerMarginY / 5 - hubRadius));
-        needlePath.lineTo((float) (centerX / 2 + hubRadius * sin(angle / 180 * PI)), (float) (centerY - hubRadius * cos(angle / 180 * PI)));
-        needlePath.close();
-        needlePath.computeBounds(bounds, true);
-        needleRegion.setPath(needlePath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
-                (int) bounds.bottom));
-        canvas.drawPath(needlePath, paint);
-        hubPath.reset();
-        hubPath.addCircle(centerX / 2, centerY, hubRadius, Path.Direction.CW);
-        canvas.drawPath(hubPath, paint);
+        needleClip.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        needleRegion.setPath(needlePath, needleClip);
     }
 
 
@@ -195,7 +201,15 @@
         // The 50 px subtracted here matches the 50 px added in onMeasure, so the hub sits at the
         // bottom of the half-width semicircle area.
         centerY = getHeight() - 50;
-
+        hubCenterX = centerX / 2;
+        // The first tip lies at centerY - innerMarginX - innerMarginX / 2 - hubRadius; for
+        // example, 300 - 30 - 15 - 20 gives 235 px.
+        firstNeedleLength = centerY - innerMarginX - innerMarginX / 2 - hubRadius;
+        // The second needle is shortened by innerMarginY plus a fifth of it, so it is shorter than
+        // the first whenever innerMarginY exceeds innerMarginX.
+        secondNeedleLength = centerY - innerMarginY - innerMarginY / 5 - hubRadius;
+        hubPath.reset();
+        hubPath.addCircle(hubCenterX, centerY, hubRadius, Path.Direction.CW);
     }
 
     /**
@@ -247,6 +261,8 @@
         // but the first message already finds the angle at or past the target and snaps without
         // using the delay.
         secondDelay = (int) (animDuration / secondTarget);
+        // Drop a step still pending from an earlier call so only one loop drives this needle.
+        animHandler.removeMessages(ANIM_SECOND);
         animHandler.sendEmptyMessage(ANIM_SECOND);
 
 
@@ -274,6 +290,7 @@
         firstTarget = 180 - firstAdd;
 
         firstDelay = (int) (animDuration / firstTarget);
+        animHandler.removeMessages(ANIM_FIRST);
         animHandler.sendEmptyMessage(ANIM_FIRST);
     }
 }
